The actions source for a table offers methods to add and remove toolbar buttons, menu items and whole actions, but all of them silently do nothing. A panel that hands over its own button sees no error and no button.

Make them work. An added action should appear in both toolbar and menu; something added to only one should appear only there, after the standard entries, the next time they are requested. Whatever was added can be taken back, and removing an action object drops it from the set. Ordinary Swing actions must be accepted, and sources without a table too.

The add and remove methods for toolbar buttons, menu items and Action objects all have empty bodies here. The comment above them even says so: the list changes only through setAction and removeAction(int). A caller that uses addToolBarButton or addAction compiles, runs, and gets nothing, which is the worst way for such a method to fail. The purpose of this class is to offer a set of actions as buttons and menu items, so these methods belong to its core job.

Three kinds of additions are possible, and they mean different things. addAction takes something that belongs to the table as a whole, so it should show in both places. addToolBarButton and addJMenuItem take something for one place only. The public actions list feeds both getToolBarButtons and getJMenuItems, so it fits the first kind but not the other two.

For addAction I therefore append to the actions list. That gives the added action a toolbar button, a menu item and a place in the lookups by id without further work. For the other two kinds I keep two private lists, extraToolBarItems and extraMenuItems, each holding either a ready component or an Action. Putting a toolbar-only action into the shared list with some marker would also be possible, but then every loop over that list would have to know about the marker.

I do not route addAction through setAction, although the old comment points to setAction as the way in. setAction is documented as setting the action for a code, so it works by id, and two panel actions that happen to carry the same id would probably displace each other. Adding and replacing should stay separate operations, so addAction only checks whether the very same object is already in the list.

Accepting any Action has a consequence for the shared list. The interface methods take javax.swing.Action, not SPAction, so a plain AbstractAction is a legitimate argument. getAction, setActionEnabled and setActionLocked each cast every element to SPAction without looking. With a plain action at the end of the list, a getAction call for a code that is absent would walk to that element and throw ClassCastException, where today it runs through the SPAction entries without trouble. Both setters walk the whole list, so they would fail on every call.

So those three loops skip entries that are not SPAction. Such an entry has no id to match, and skipping it is the only sensible answer. The alternative, rejecting plain actions in addAction or wrapping them in an SPAction, either keeps part of the silent gap or makes the object in the list differ from the one the caller holds, which would break removal by object.

getToolBarButtons has the same cast in its separator test. I move the decision about a single entry into a small private method, createToolBarItem, because both the shared actions and the toolbar-only ones need it. An SPAction whose id equals SPAction.SEPARATOR is still returned as the action object itself, and everything else is still wrapped in a new SPToolBarButton; the only difference is that a plain Action goes straight to the wrapping branch.

Take a source built with MASK_REFRESH + MASK_EDIT, as several panels in the program do. It yields two toolbar buttons and two menu items. If a panel now calls addToolBarButton with a print action, the present lines still give two and two. With the new lines the toolbar list has three entries, refresh, edit and print in that order, and the menu list still has two. If the panel calls addAction with the same action instead, both lists have three entries.

The case without a table needs care, because the shared list is then null and both getters return null. I keep that result as long as nothing has been added, since a caller may be testing for it. Once a toolbar button is added, getToolBarButtons returns a list with that one button while getJMenuItems still returns null, because nothing exists for the menu. addAction starts the shared list when it is missing, so afterwards both getters return one entry. The loops over the shared list run to getActionsCount, which is zero when the list is absent, so no separate branch is needed.

Ready components behave a little differently from actions. An Action is wrapped afresh on every call, as today, whereas an SPToolBarButton or JMenuItem handed in by the caller is returned as the same instance each time. Swing allows a component only one parent, so placing it in a second container moves it from the first. That is natural for a component the caller made, and anyone who needs several copies can hand over the Action instead; the comments say this.

Removal mirrors adding. removeToolBarButton and removeJMenuItem take back what was added to that one place and do not touch the shared actions, so calling removeToolBarButton with the refresh action does not hide refresh. Supporting that would need a set of suppressed entries that has to follow replacements too, which is more state than the need justifies. removeAction with an Action removes that object from the shared list, standard or added, so it disappears from both places. Removing something that was never added is harmless, because ArrayList.remove simply finds nothing.

Nothing here refreshes a toolbar or menu that is already on screen. The class only hands out lists, so an addition shows up the next time a list is requested. Whether panels that add something late ask for a fresh list still has to be checked on their side. Separators in the menu also stay as they are: getJMenuItems wraps every shared action in a JMenuItem without looking for them, and I do not change that.

One neighbour deserves a look. DBTable walks its actions with getActionsCount and getActionByIndex and passes each to nastavitZamek together with the edit state. Actions added through addAction now take part in that walk, which is probably right for table actions, but whether that method copes with a plain Action has to be confirmed. Toolbar-only and menu-only entries are not in the shared list, so that walk does not reach them.

A test should pin down the order and the separation: two standard actions plus one toolbar-only action give three buttons and two menu items, and removing it brings the toolbar back to two. It should add a plain AbstractAction with addAction and then call getAction with an absent code and both setters, expecting null and no exception. It should also cover the source without a table, before and after a single addition, and check that adding the same object twice yields one entry and that a handed-in button comes back as the same instance.

@@ -74,9 +74,22 @@
 
     /**
      * Holds the actions in creation order, and that order is also the order of getActionByIndex,
-     * toolbar buttons and menu items. It stays null when no table was given at construction.
+     * toolbar buttons and menu items; added actions follow the standard ones. It stays null when
+     * no table was given at construction, until addAction starts it.
      */
     public ArrayList actions=null;
+
+    /**
+     * Entries offered only in the toolbar, after the shared actions; each one is
+     * an SPToolBarButton or an Action.
+     */
+    private ArrayList extraToolBarItems = new ArrayList();
+
+    /**
+     * Entries offered only in the menu, after the shared actions; each one is a JMenuItem
+     * or an Action.
+     */
+    private ArrayList extraMenuItems = new ArrayList();
 
     private int maska = DefaultTableActionSource.MASK_ALL;
     private DBTable complexTable = null;
@@ -481,8 +494,9 @@
     */
     public Action getAction(int code) {
          // A linear search that returns the first action with this id, or null if none matches.
-         // Every element is cast to SPAction, and the list must already have been built.
+         // Entries that are not SPAction have no id and are skipped; the list must already exist.
          for (int i=0;i<actions.size();i++) {
+             if (!(actions.get(i) instanceof SPAction)) continue;
              SPAction a = (SPAction)actions.get(i);
              if(a.getIdAkce()==code) {
                  return a;
@@ -514,56 +528,117 @@
 
     // Implemented Methods from interface UIActionsSource
     public ArrayList getToolBarButtons() {
-      if (actions==null) return null;
+      // Returns null when there is neither a shared list nor a toolbar-only entry.
+      if (actions==null && extraToolBarItems.isEmpty()) return null;
       ArrayList tbButtons = new ArrayList();
-      for (int i=0;i<actions.size();i++) {
-          // An entry whose id equals SPAction.SEPARATOR is added as the action object itself;
-          // every other action is wrapped in a new SPToolBarButton, so each call makes fresh
-          // buttons.
-          if (((SPAction)actions.get(i)).getIdAkce()==SPAction.SEPARATOR) {
-              tbButtons.add(actions.get(i));
+      // getActionsCount gives zero when there is no shared list.
+      for (int i=0;i<this.getActionsCount();i++) {
+          tbButtons.add(this.createToolBarItem((Action)actions.get(i)));
+      }
+      for (int i=0;i<extraToolBarItems.size();i++) {
+          Object item = extraToolBarItems.get(i);
+          if (!(item instanceof SPToolBarButton)) {
+              item = this.createToolBarItem((Action)item);
           }
-          else {
-              tbButtons.add(new SPToolBarButton((Action)actions.get(i)));
-          }
+          tbButtons.add(item);
       }
       return tbButtons;
     }
-    /**
-     * Does nothing, like the other add and remove methods below for buttons, menu items and Action
-     * objects; the list changes only through setAction and removeAction(int).
+
+    /**
+     * An action whose id equals SPAction.SEPARATOR is returned as the action object itself;
+     * every other action is wrapped in a new SPToolBarButton, so each call makes a fresh button.
+     */
+    private Object createToolBarItem(Action action) {
+      if ((action instanceof SPAction) && ((SPAction)action).getIdAkce()==SPAction.SEPARATOR) {
+          return action;
+      }
+      return new SPToolBarButton(action);
+    }
+
+    /**
+     * Appends the item unless the list already holds it.
+     */
+    private void addOnce(ArrayList list, Object item) {
+        if (!list.contains(item)) {
+            list.add(item);
+        }
+    }
+
+    /**
+     * Adds a button to the toolbar only. getToolBarButtons returns this same instance on every
+     * call; add an Action instead to get a fresh button each time.
      */
     public void addToolBarButton(SPToolBarButton button) {
+        this.addOnce(extraToolBarItems, button);
     }
     public void addToolBarButton(Action action) {
-    }
+        this.addOnce(extraToolBarItems, action);
+    }
+    /**
+     * Takes back what addToolBarButton added; the shared actions leave through removeAction.
+     */
     public void removeToolBarButton(SPToolBarButton button) {
+        extraToolBarItems.remove(button);
     }
     public void removeToolBarButton(Action action) {
+        extraToolBarItems.remove(action);
     }
 
     public ArrayList getJMenuItems() {
-        // Returns null when no list was built. Otherwise it wraps every action in a new JMenuItem
-        // on each call, without checking for separators.
-        if (actions==null) return null;
+        // Returns null when there is neither a shared list nor a menu-only entry. Otherwise it
+        // wraps every action in a new JMenuItem on each call, without checking for separators.
+        if (actions==null && extraMenuItems.isEmpty()) return null;
         ArrayList jMenuItems = new ArrayList();
-        for (int i=0;i<actions.size();i++) {
+        for (int i=0;i<this.getActionsCount();i++) {
             jMenuItems.add(new JMenuItem((Action)actions.get(i)));
         }
+        for (int i=0;i<extraMenuItems.size();i++) {
+            Object item = extraMenuItems.get(i);
+            if (!(item instanceof JMenuItem)) {
+                item = new JMenuItem((Action)item);
+            }
+            jMenuItems.add(item);
+        }
         return jMenuItems;
     }
 
+    /**
+     * Adds an item to the menu only. getJMenuItems returns this same instance on every call;
+     * add an Action instead to get a fresh item each time.
+     */
     public void addJMenuItem(JMenuItem jMenuItem) {
+        this.addOnce(extraMenuItems, jMenuItem);
     }
     public void addJMenuItem(Action action) {
-    }
+        this.addOnce(extraMenuItems, action);
+    }
+    /**
+     * Takes back what addJMenuItem added; the shared actions leave through removeAction.
+     */
     public void removeJMenuItem(JMenuItem jMenuItem) {
+        extraMenuItems.remove(jMenuItem);
     }
     public void removeJMenuItem(Action action) {
-    }
+        extraMenuItems.remove(action);
+    }
+    /**
+     * Adds an action to both the toolbar and the menu. Unlike setAction it never replaces
+     * another action with the same id.
+     */
     public void addAction(Action action) {
-    }
+        if (actions==null) {
+            actions = new ArrayList();
+        }
+        this.addOnce(actions, action);
+    }
+    /**
+     * Removes this action object, standard or added, from both the toolbar and the menu.
+     */
     public void removeAction(Action action) {
+        if (actions!=null) {
+            actions.remove(action);
+        }
     }
 
     public void removeAction(int idAkce) {
@@ -584,8 +659,9 @@
      */
     public void setActionEnabled(int idAkce, boolean enabled)  {
         // Unlike removeAction, this changes every action with this id; if none match, nothing
-        // changes.
+        // changes. Entries that are not SPAction are skipped.
         for (int i=0;i<actions.size();i++) {
+            if (!(actions.get(i) instanceof SPAction)) continue;
             SPAction a = (SPAction)actions.get(i);
             if(a.getIdAkce()==idAkce){
                 a.setEnabled(enabled);
@@ -601,6 +677,7 @@
      */
     public void setActionLocked(int idAkce, Object locker, boolean locked)  {
         for (int i=0;i<actions.size();i++) {
+            if (!(actions.get(i) instanceof SPAction)) continue;
             SPAction a = (SPAction)actions.get(i);
             if(a.getIdAkce()==idAkce){
                 // Passes the caller as locker, together with the new state, to setLock on each
